Scrolling the trip status detail table does more work per row than the icon column needs. Every time a row is bound, the icon cell's 20dp size is converted to pixels twice and a new layout pass is requested, even when the cell already has exactly that size. Binding a row whose icon cell is already the right size should not trigger a layout pass or repeat the conversion. The icon, its 20dp size and the tap behaviour must stay as they are. It is acceptable for the pixel size to follow the display density at the time the adapter is created.

The row bind listener runs each time the table binds a row, so during a scroll it is the hot path of this adapter. For the icon cell it calls setSortIcon, converts 20dp to pixels once for the height and once for the width, writes both into layoutParams, and then calls requestLayout unconditionally. Only the item behind the click can differ from one bind to the next. The size is always the same 20dp.

The expensive part is requestLayout, not the arithmetic. It marks the view and its ancestors as needing layout, so the next frame has to run a measure and layout traversal through the table. A table that recycles its row views, as this one probably does, hands the listener a cell that already got its size on an earlier bind. In that case the request produces the same geometry again, and it does so while the user is scrolling, when frame time matters most.

I therefore want to write the size and request layout only when the cell's height or width differs from the target. The target itself can be computed once in init and stored in iconSizePx, because its inputs are a constant and the display metrics of the table's context. That field replaces hostContext, which the listener only needed for those metrics, so the Context import goes as well.

Take a display with density 2.0, where 20dp is 40px. Today a cell that already measures 40 by 40 has 40 computed twice, written twice, and a layout pass requested. With the check, the same cell fails both inequality tests and nothing is written or requested. A cell whose params say WRAP_CONTENT, which is -2, differs from 40, so it gets 40 by 40 and one layout request, exactly as now. At density 2.625 the conversion gives 52.5 and toInt truncates it to 52 in both versions, because I keep the same call and the same truncation.

The position of the check matters. setSortIcon receives the image view and is inherited, so I have to allow for it touching the view's size. Comparing after that call means any size it leaves behind is still corrected to 20dp, as today. The comparison also has to cover both dimensions: a cell with the right height and the wrong width must still be resized. Skipping our own request does not hide other changes, since an ImageView requests layout itself when a new drawable has different intrinsic dimensions.

One difference follows from computing the size at construction. The listener currently reads the display metrics on every bind, so a density change during the adapter's life would affect later binds. With iconSizePx, the size stays at the density in force when the adapter is created. TripStatusDetailActivity builds the adapter, and an activity is normally recreated on a density change, which probably gives it a new adapter too. It is still worth checking that the activity does not handle that configuration change itself.

I considered sharing a single click listener across rows to save one small allocation per bind. It would have to find the item through the view, most likely through its tag, and the base adapter may already use the tag for its own purposes. The allocation is cheap next to a layout traversal, so setOnClickListener keeps capturing the item for each bind. I also keep calling setSortIcon on every bind, because I cannot assume that a recycled cell still shows the right icon.

A test should bind a row with an image view whose layout params are not 20dp, and assert that both dimensions become the expected pixel value and that layout is requested. It should then bind the same view again and assert that no further request comes from the size code. A case with only the width wrong pins the two-sided comparison. Finally, rebinding the view to another position and clicking it should report the new row's item through onIconClick, which shows that skipping the resize does not skip the click wiring.

@@ -1,11 +1,11 @@
 /*
  * Adapts TripStatusDetailItem rows to a FixTableLayout table and turns one column into a 20dp
- * clickable icon that reports its row's item. The icon column is found once at construction. Every
- * row bind then styles that cell and wires its click.
+ * clickable icon that reports its row's item. The icon column and the icon's pixel size are worked
+ * out once at construction. Every row bind then sets that cell's icon and wires its click, but
+ * resizes the cell only when its size differs, so that scrolling causes no needless layout passes.
  */
 package welratec.trakzee.school.adapter
 
-import android.content.Context
 import android.util.TypedValue
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -23,7 +23,9 @@
 ) : BaseTableAdapter<TripStatusDetailItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     private val sessionHelper: SessionHelper
-    private val hostContext: Context
+
+    // 20dp in pixels for the display density at construction, e.g. 40 at density 2.0
+    private val iconSizePx: Int
 
     init {
         // column that shows the clickable icon; the last "col9" match wins, 0 if none
@@ -34,22 +36,24 @@
             }
         }
         sessionHelper = SessionHelper.getInstance(fixTableLayout.context)
-        hostContext = fixTableLayout.context
+        iconSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f, fixTableLayout.context.resources.displayMetrics
+        ).toInt()
         // imageViews and textViews are indexed by column, so titleIndex picks the same cell in
         // every row.
         this.setRowBindListener { position, textViews, imageViews ->
             val item = getItem(position) as TripStatusDetailItem
             imageViews[titleIndex].apply {
-                setSortIcon(R.drawable.O4, imageViews[titleIndex], textViews[titleIndex])
-                // 20dp is converted to pixels for the current density, e.g. 40px at density 2.0;
-                // requestLayout makes the new size take effect.
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, hostContext.resources.displayMetrics
-                ).toInt()
-                layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, hostContext.resources.displayMetrics
-                ).toInt()
-                requestLayout()
+                setSortIcon(R.drawable.O4, this, textViews[titleIndex])
+                // A cell that already has the icon size needs no new layout pass. Compare after
+                // setSortIcon, so that a size set there is still corrected.
+                val params = layoutParams
+                if (params.height != iconSizePx || params.width != iconSizePx) {
+                    params.height = iconSizePx
+                    params.width = iconSizePx
+                    // requestLayout makes the new size take effect.
+                    requestLayout()
+                }
                 // With a null iconClickListener the click does nothing.
                 setOnClickListener {
                     iconClickListener?.onIconClick(item)
